The app's language handling only looks at a single system locale and throws away the rest of the user's language preferences. If the stored language key is not supported, only the default system locale is checked: someone with German first and Portuguese second in their system settings gets English, although Portuguese is supported. On Android 7 and later the applied configuration also carries only the chosen locale, so anything missing for it has no fallback to the user's other languages. The preferred languages should be honoured in order, as resolution candidates and as fallbacks.

Today getLocaleByLanguage has two paths. A supported key returns the mapped Locale directly. Any other key, including null, takes Locale.getDefault() and walks the supported entries, returning that default locale if some supported entry shares its language, or Locale.ENGLISH otherwise. The fallback therefore considers exactly one system locale. On Android 7 and later users keep an ordered list of preferred languages, and the code ignores everything after the first entry.

Take key "fr" with a system list of de_DE then pt_PT. The default locale is de_DE, no supported entry has language "de", so the result is Locale.ENGLISH. The user reads Portuguese and the app supports it, yet they get English. Under the new resolution the system list is walked in order: de_DE fails the language check, pt_PT passes it because the Portuguese entry has language "pt", and pt_PT is returned. That keeps the existing rule of returning the system's own locale rather than pt_BR, just applied to more than one candidate.

The second gap is in updateResources. It calls setLocale and then replaces the whole list with new LocaleList(locale), and the comment there admits that no system locale remains as a fallback. With key "en" on a German and Portuguese system, the context ends up with the list [en] alone. The primary resolution still prefers the chosen locale, but any lookup that consults the list for later entries has nothing behind it. The new list is the chosen locale first, followed by the system's preferred locales that are not equal to it: for key "en" that is [en, de_DE, pt_PT].

changeAppLanguage has the same blind spot. On API 17 and up it only calls setLocale, which on API 24 and later leaves a single-entry list as well. So on API 24 and later I give it the same list by calling setLocales, which also sets the primary locale and layout direction from the first entry, so the separate setLocale call is not needed there. Below 24 it keeps setLocale, and below 17 the direct field assignment, exactly as now. Both entry points the program uses, App calling changeAppLanguage and BaseActivity wrapping its base context through attachBaseContext, then end up with the same ordering.

The list has to come from somewhere that the app's own language switch does not overwrite. If I read the locales from the context's configuration, after changeAppLanguage has run they would already show the app language first, and the user's real preferences would be lost. Resources.getSystem() holds the system configuration, which on API 24 and later is probably untouched by updateConfiguration calls on the app's resources; that still has to be checked on a device, but it is the natural source. So a small helper returns the system's preferred locales in order: on API 24 and later it copies getLocales() from the system configuration, and if that yields nothing, or the device is older, it falls back to the single Locale.getDefault(). Below API 24 this means getLocaleByLanguage behaves exactly as before.

I considered simply iterating LocaleList.getDefault() instead. That is also process-wide state and depends on how the framework initialises it, whereas the system resources configuration states directly what the user chose. Reusing one helper for both resolution and fallback-building also means the two can never disagree about what the user prefers.

The language comparison moves into its own helper that checks one candidate against all supported Locales with TextUtils.equals on getLanguage(), which is the same comparison the loop makes today. Iterating values() instead of keySet() with a get per key is equivalent and simpler. Order among supported entries does not matter, because the question is only whether any of them matches; the order that matters is that of the system list, and the outer loop preserves it.

Building the LocaleList needs care: its constructor rejects null entries and repeated locales. The chosen locale is never null, since getLocaleByLanguage returns a map value, a system locale or Locale.ENGLISH. I deduplicate with List.contains, which uses Locale.equals. Note that Locale.ENGLISH is plain "en", so an en_US system locale is not equal to it and stays as a separate fallback entry, which is legitimate and not a duplicate. Since LocaleList exists only from API 24, the builder gets a TargetApi annotation for N; it is only reached from branches already guarded by a version check.

While in updateResources I also stop mutating the configuration object owned by the incoming context's resources. It currently calls setLocale on resources.getConfiguration() directly, which quietly changes the base context's configuration object without going through updateConfiguration, contradicting the comment that only the returned context carries the new locale. Copying it with new Configuration(...) before changing it makes that comment true. changeAppLanguage is different: it deliberately rewrites in place and then calls updateConfiguration, so it stays that way.

Comments need to follow. The header note now says that attachBaseContext builds from a copy and that both paths install the chosen locale followed by the system's preferences. The Javadoc on getLocaleByLanguage still holds for "fr" with a pt_PT system, but "with a German system, English" has to become "German-only", plus the German-then-Portuguese case. The comment about no fallback in updateResources is replaced by one describing the new list.

New imports are limited to android.annotation.TargetApi, java.util.ArrayList and java.util.List. Public signatures are unchanged: getSupportLanguage, getLocaleByLanguage, changeAppLanguage and attachBaseContext take and return what they did, and supported keys resolve to the same Locales as before. Besides updateResources no longer changing the incoming context's configuration, the observable differences are the unsupported-key result when the first system language is unsupported but a later one is, and the longer locale list on API 24 and later.

A test should pin down resolution with a supported key regardless of the system list, an unsupported key with [de_DE, pt_PT] giving pt_PT, an unsupported key with [de_DE] giving Locale.ENGLISH, and the built list for key "en" against [de_DE, en, pt_PT] being [en, de_DE, pt_PT] without a duplicate "en", which would otherwise make the LocaleList constructor throw.

@@ -1,11 +1,13 @@
 /*
  * Maps the supported language keys to Locales and applies the resolved Locale to resources.
  * changeAppLanguage rewrites the current Resources configuration in place. On API 24 and later,
- * attachBaseContext instead returns a new context built from a configuration that carries the
- * Locale.
+ * attachBaseContext instead returns a new context built from a copy of the configuration, and both
+ * paths install a locale list with the resolved Locale first and the system's other preferred
+ * locales after it as fallbacks.
  */
 package com.meldetra.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -16,7 +18,9 @@
 
 import com.meldetra.constants.ConstantLanguages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class AppLanguageUtils {
@@ -40,7 +44,10 @@
         Configuration configuration = resources.getConfiguration();
         Locale locale = getLocaleByLanguage(language);
         // apply locale
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // setLocales also makes the first entry the primary locale
+            configuration.setLocales(buildLocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
         } else {
             configuration.locale = locale;
@@ -64,23 +71,50 @@
     }
 
     /**
+     * Unsupported or null keys are resolved against the system's preferred locales in order: the
+     * first system locale whose language a supported entry shares is returned as it is.
      * For key "fr" with a pt_PT system, the Portuguese entry matches "pt", so pt_PT is returned
-     * rather than pt_BR. With a German system, English is returned.
+     * rather than pt_BR. With a German-only system, English is returned; with German first and
+     * Portuguese second, the Portuguese system locale is returned.
      */
     public static Locale getLocaleByLanguage(String language) {
         if (isSupportLanguage(language)) {
             return mAllLanguages.get(language);
-        } else {
-            Locale systemLocal = Locale.getDefault();
-            for (String lang : mAllLanguages.keySet()
-            ) {
-                Locale locale = mAllLanguages.get(lang);
-                if (TextUtils.equals(locale.getLanguage(), systemLocal.getLanguage())) {
-                    return systemLocal;
-                }
+        }
+        for (Locale systemLocale : getSystemLocales()) {
+            if (isSupportedLocaleLanguage(systemLocale)) {
+                return systemLocale;
             }
-            return Locale.ENGLISH;
         }
+        return Locale.ENGLISH;
+    }
+
+    private static boolean isSupportedLocaleLanguage(Locale candidate) {
+        for (Locale locale : mAllLanguages.values()) {
+            if (TextUtils.equals(locale.getLanguage(), candidate.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The system's preferred locales, most preferred first. They are read from the system
+     * resources so that a locale the app applied to its own configuration does not hide the
+     * user's choice. Below API 24 this is only the default locale.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                locales.add(systemLocales.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
     public static Context attachBaseContext(Context context, String language) {
@@ -98,14 +132,30 @@
         Locale locale = getLocaleByLanguage(language);
         Log.i("language", "language locale :" + locale.toString());
 
-        Configuration configuration = resources.getConfiguration();
+        // Copy, so the configuration of the incoming context's resources is left untouched.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         // 设置语言
-        configuration.setLocale(locale);
-        // Makes this locale the only entry in the locale list, so no system locale remains as a
-        // fallback.
-        configuration.setLocales(new LocaleList(locale));
+        // The chosen locale comes first; the system's other preferred locales follow as fallbacks.
+        configuration.setLocales(buildLocaleList(locale));
 
         // Only the returned context carries the new locale.
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * The chosen locale first, then the system's preferred locales that differ from it, so that
+     * resources missing for the chosen locale still fall back to a language the user reads.
+     * Equal locales are skipped because LocaleList rejects repetitions.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale locale) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (Locale systemLocale : getSystemLocales()) {
+            if (!locales.contains(systemLocale)) {
+                locales.add(systemLocale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
